Several places in the battle screen turn a number into digits and then draw each digit by hand from an image strip, each working out its own offsets and alignment. The helper class has the digit conversion but no way to draw a whole number, left, centred or right-aligned on a point. Add that, with a way to measure a number's width beforehand. The conversion also breaks for the most negative int: it yields a bogus first digit of -3. Any drawing that uses it as a strip offset would go wrong, so it must give the true ten digits.

Today the helper class offers `toDigits`, which turns a value into its decimal digits most significant first, and a set of region-drawing calls (`drawRegion`, `drawFrame`). Turning digits into pixels is left to each caller. The battle scene calls `toDigits` on a unit's level and on a shown value, and it probably then loops over the bytes and picks a cell out of a digit strip for each one. That loop, the width sum and the centring arithmetic are the kind of thing that gets copied and drifts. A number drawn centred over a unit and one drawn right-aligned in a panel need the same width calculation.

I want a single routine. It takes a strip holding the digits 0 to 9 side by side, where the 0 cell sits at sx, sy and each cell is w by h. It also takes a gap between drawn digits and an anchor saying whether x is the left edge, the centre or the right edge of the number. It draws the number's digits and returns the x just past the last digit, so a caller can put a suffix icon after the number without measuring again. A companion `numberWidth` gives the same width ahead of time, for callers that need to size a box first.

The anchor could have been expressed with the platform's Graphics anchor bits. Those also carry vertical meaning and BASELINE, which this routine has no use for, and mixing them in would invite callers to pass combinations it silently ignores. Three small constants, NUMBER_LEFT, NUMBER_CENTER and NUMBER_RIGHT, are clearer and need no masking. Anything other than centre or right falls through to left, so 0 is the natural default.

The callers already describe sprite cells as frame table rows of {sx, sy, w, h} and hand them to `drawFrame`. So I also add an overload of the number routine that takes such a row as the 0 cell and forwards its four values. The row lookup then reads the same way as every other frame draw. The overload sits next to `drawFrame`, because it follows that same convention.

The digit offset in the strip is sx + digit * w, so the routine trusts every digit to be 0 to 9. That is not true today for Integer.MIN_VALUE. `Math.abs` of it overflows and stays negative, `String.valueOf` gives "-2147483648", and the first character '-' minus '0' is 45 - 48 = -3. So `toDigits` returns eleven bytes starting with -3. Fed to the strip, that would give a source x left of the 0 cell, which either draws garbage or throws once it goes below zero. Widening to long before taking the magnitude fixes it: `Math.abs((long) value)` is 2147483648, and the digits are {2,1,4,7,4,8,3,6,4,8}, ten bytes. Both `Math.abs(long)` and `String.valueOf(long)` are in the base library. Every other input gives exactly the bytes it gives today, so the level and value calls in the battle scene are unaffected. The only caller-visible difference is the one value that was wrong. The existing comment already promises the magnitude's digits and becomes true rather than false, so it stays.

A worked example: value 305 with w 7 and gap 1 has digits {3,0,5} and a width of 3 * 7 + 2 * 1 = 23. Centred at x 100, the start is 100 - 23 / 2 = 89. The cells are read from sx + 21, sx + 0 and sx + 35 and drawn at 89, 97 and 105, and the return is 112, which is 89 + 23. Right-aligned at 100, the start is 77 and the return is 100 again, exactly the anchor. Left-aligned, the start is 100 and the return is 123. A value of 0 gives one digit, width w, with no gap term because the count minus one is zero. `toDigits` never returns an empty array, so the width is never negative from the count. A negative gap is allowed and simply overlaps digits.

Negative values are drawn as their magnitude, with no minus sign. That matches what `toDigits` documents, and the strip holds only ten cells anyway. A caller wanting a sign draws it separately, using the returned x or the measured width. I say so in the doc comment so nobody expects a sign to appear. The routine draws through `drawRegion`, so it inherits the top-left anchoring and the zero transform. The y is the top of the digits, as for every other draw here.

Beyond the new code and the `toDigits` fix, only the class comment needs updating so it lists number drawing among the helpers. No existing signature changes. `drawRegion`, `drawFrame` and `toDigits` keep their names and parameters, and the reflective seeding of RANDOM in the battle test is untouched.

A test should pin `toDigits(Integer.MIN_VALUE)` to the ten digits above, and `toDigits(0)` to {0}. It should check that `numberWidth(305, 7, 1)` is 23 and `numberWidth(0, 7, 1)` is 7. It should also check that the returned x for the three anchors at 100 is 123, 112 and 100. With a mock or off-screen Graphics it could additionally check the source x used for each digit cell.

@@ -6,11 +6,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static helpers: random numbers, distances, digits, image loading and region drawing.
+ * Static helpers: random numbers, distances, digits, image loading, region drawing and numbers drawn from a digit strip.
  */
 public final class Draw {
 	private static final Random RANDOM = new Random();
 	private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+
+	/** Where x lies on a number drawn with drawNumber: its left edge, its centre or its right edge. */
+	public static final int NUMBER_LEFT = 0;
+	public static final int NUMBER_CENTER = 1;
+	public static final int NUMBER_RIGHT = 2;
 
 	/** A random number from lo to hi, both included. */
 	public static int random(int lo, int hi) {
@@ -25,7 +30,7 @@
 
 	/** The decimal digits of the value's magnitude, most significant first; 0 gives {0}. */
 	public static byte[] toDigits(int value) {
-		String text = String.valueOf(Math.abs(value));
+		String text = String.valueOf(Math.abs((long) value));
 		byte[] digits = new byte[text.length()];
 		for (int i = 0; i < digits.length; i++) {
 			digits[i] = (byte) (text.charAt(i) - '0');
@@ -59,6 +64,11 @@
 		drawRegion(g, image, x, y, frame[0], frame[1], frame[2], frame[3]);
 	}
 
+	/** Draws the value like drawNumber, with the digit 0 cell given as a frame table row {sx, sy, w, h}. */
+	public static int drawNumber(Graphics g, Image strip, int x, int y, int value, short[] zero, int gap, int anchor) {
+		return drawNumber(g, strip, x, y, value, zero[0], zero[1], zero[2], zero[3], gap, anchor);
+	}
+
 	/** A gauge of width fill inside a w by h bar at x, y: a dark edge row over the filled part. */
 	public static void drawGauge(Graphics g, int edgeColor, int fillColor, int x, int y, int w, int fill, int h, boolean inset) {
 		int left = inset ? x + 2 : x;
@@ -78,4 +88,30 @@
 			g.drawRoundRect(x + 2, y + 2, w - 1, h - 1, r, r);
 		}
 	}
+
+	/** The width in pixels of the value drawn with digits w wide and gap pixels between them. */
+	public static int numberWidth(int value, int w, int gap) {
+		int count = toDigits(value).length;
+		return count * w + (count - 1) * gap;
+	}
+
+	/**
+	 * Draws the digits of the value's magnitude, without a sign, from a strip holding the digits 0 to 9
+	 * side by side, each w by h with the 0 at sx, sy. The anchor is NUMBER_LEFT, NUMBER_CENTER or
+	 * NUMBER_RIGHT and says where x lies on the number; y is its top. Returns the x just past the last digit.
+	 */
+	public static int drawNumber(Graphics g, Image strip, int x, int y, int value, int sx, int sy, int w, int h, int gap, int anchor) {
+		byte[] digits = toDigits(value);
+		int width = digits.length * w + (digits.length - 1) * gap;
+		if (anchor == NUMBER_CENTER) {
+			x -= width / 2;
+		} else if (anchor == NUMBER_RIGHT) {
+			x -= width;
+		}
+		for (int i = 0; i < digits.length; i++) {
+			drawRegion(g, strip, x, y, sx + digits[i] * w, sy, w, h);
+			x += w + gap;
+		}
+		return x - gap;
+	}
 }
